The order search screen forgets every keyword as soon as it is closed. Someone who looks up the same few orders again and again has to type the same text each time, which is slow on a phone keyboard.

Please let the user get back to earlier searches. Holding the search button should offer the last ten different keywords, newest first. Picking one should fill the search box and run the search straight away. The user also needs a way to clear these keywords, and a short message when there are none. Ordinary searching must work as it does now.

Today the search button's `onClick` sets `p` to 1 and calls `getData`, and the Enter key handler does the same after closing the keyboard. `getData` reads the text of `et_search` at call time and passes it to `mPresenter.orderList` with `status` and `p`. Neither handler stores the keyword anywhere, so the only record of it is the text in the box. `UserOrderActivity` opens this screen with a plain `Intent` that carries no keyword, so a fresh visit gives the user nothing to start from.

The need is small and local: remember what the user searched for, and offer it again. The two handlers are the right moment to record a keyword, because both mean that the user asked for this search. `getData` itself is the wrong place. The file's opening comment says that pull-to-refresh, resume and successful actions also reach it, and that load-more does too. If recording happened there, half-typed text in the box would enter the list whenever the user scrolled or came back to the screen.

I therefore put the shared steps of the two handlers into one private function, `startSearch`. It remembers the keyword, sets `p` to 1 and calls `getData`, in that order. The Enter handler still closes the keyboard first and still acts only on `ACTION_UP`. Picking a remembered keyword goes through the same function, so all three ways of starting a search reset the page in the same way. The opening comment lists the paths that start a fresh list, so it has to mention this new one.

For the way in, I use a long press on `tv_search`. A normal tap keeps its meaning, and no layout resource has to change. The alternative that the code suggests is to show the list when the search button is tapped with an empty box. However, that tap already does something useful today: it requests the list with an empty keyword, so taking it over would change existing behaviour. The long-click listener returns true, so that releasing the button does not also count as a tap and start a search behind the dialog.

The keywords have to outlive the activity, so a field is not enough. `SharedPreferences` fits a list of at most ten short strings. Its string set would lose the order, and a joined string would need a separator that no keyword can contain. I store a `JSONArray` as text instead, since it ships with the platform and keeps both the order and any punctuation. Only this class writes the preference, so I parse it directly and fall back to "[]" when nothing has been saved.

Before a keyword is stored, it is trimmed, and a blank one is ignored. The trimming applies only to the stored copy. `getData` still sends the text exactly as it stands in the box, so a typed search produces the same request as before. If the keyword is already in the list, the old entry is removed and the keyword goes to the front. This keeps the entries distinct and the most recent one first.

Take a stored list of "手机壳" followed by "数据线", and a user who types "数据线" with a space at the end and taps search. Under the present lines, `orderList` receives that text with the space and page 1, and nothing else happens. Under the new lines the request is identical, and the stored list becomes "数据线" followed by "手机壳". If the user later holds the button and picks "手机壳", the box shows "手机壳", page 1 is requested with that keyword, and the stored order flips back.

A second example is an empty box. Tapping search today requests page 1 with an empty keyword, and that stays so. `rememberKeyword` returns early because the trimmed text is empty, so the dialog never offers a blank row. The limit works at the other end: with ten keywords stored, an eleventh new one goes to the front and the oldest is dropped. Repeating one of the ten does not push anything out, because its old entry is removed before the size is checked.

The dialog itself is a plain `AlertDialog` with `setItems`, which suits a simple choice from a short list and needs no layout of its own. When nothing is stored, an empty dialog would look broken, so a toast says that there are no search records. After a pick, I move the cursor to the end of the box using the length of the text that the box actually holds. That position stays valid even if the field has an input filter that shortens the text.

Clearing is a neutral button in the same dialog, and it removes the stored value as a whole. It matters because the list belongs to the app's data on the device and not to a particular account. Someone who shares a phone should be able to empty it. Whether logging out should clear it as well is a separate question, and I leave it open here because it would probably involve code outside this screen.

Compatibility is simple. The new constants are private to the companion object, and `getInstance` keeps its signature. The intent that opens the screen needs no new extra, so the existing caller works unchanged. The preference name is new as far as this class goes, and a quick search of the project should confirm that no other class already uses it.

A test should pin down the list rules first: a repeated keyword moves to the front, blank text is not stored, surrounding spaces are dropped, and an eleventh keyword pushes out the oldest. At screen level, it should check that a tap and an Enter release each send one page 1 request with the raw text. It should also check that picking an entry fills the box and sends that entry with page 1. Finally, a pull-to-refresh with unsearched text in the box should leave the stored list as it was.

@@ -3,8 +3,9 @@
  * buttons into new screens, confirm dialogs or presenter calls. getData sends the status field,
  * the page counter p and the current search text to the presenter, whose onOrderListSuccess
  * callback fills the shared data list that both the adapter and the click handlers read. Every
- * path that starts a fresh list (search button, Enter key, pull-to-refresh, resume, a successful
- * action) sets p to 1 before calling getData, while load-more increments it. Button handling
+ * path that starts a fresh list (search button, Enter key, a picked recent keyword,
+ * pull-to-refresh, resume, a successful action) sets p to 1 before calling getData, while
+ * load-more increments it. Holding the search button offers the recent keywords. Button handling
  * matches on the label text the button shows, so btnClick and the confirm dialog must use exactly
  * those strings.
  */
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import org.json.JSONArray
 
 
 /**
@@ -56,6 +58,11 @@
     }
 
     companion object {
+        // Recent keywords are stored as a JSON array of strings, newest first.
+        private const val PREFS_SEARCH = "user_order_search"
+        private const val KEY_RECENT = "recent_keywords"
+        private const val MAX_RECENT = 10
+
         /**
          * Builds a UserOrderItemFragment with the given tab stored under the "tab" argument key;
          * it does not use this activity's state.
@@ -219,8 +226,14 @@
     override fun setListener() {
         findViewById<TextView>(R.id.tv_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                p = 1
-                getData()
+                startSearch()
+            }
+        })
+        findViewById<TextView>(R.id.tv_search).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                showRecentDialog()
+                // Consumed, so releasing the button does not also start a search.
+                return true
             }
         })
         findViewById<EditText>(R.id.et_search).setOnKeyListener(object : View.OnKeyListener {
@@ -230,8 +243,7 @@
                 if (i == KeyEvent.KEYCODE_ENTER) {
                     if (event.action == KeyEvent.ACTION_UP) {
                         SoftKeyboardUtils.closeInoutDecorView(this@UserSearchResultActivity)
-                        p = 1
-                        getData()
+                        startSearch()
                     }
                 }
                 return false
@@ -332,6 +344,67 @@
         }
     }
 
+    /**
+     * Runs a search the user asked for: remembers the keyword and loads page 1. Refresh, resume
+     * and load-more call getData directly, so they never add to the recent keywords.
+     */
+    private fun startSearch() {
+        rememberKeyword(findViewById<EditText>(R.id.et_search).text.toString())
+        p = 1
+        getData()
+    }
+
+    private fun recentKeywords(): ArrayList<String> {
+        val prefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE)
+        val stored = JSONArray(prefs.getString(KEY_RECENT, "[]"))
+        val keywords = ArrayList<String>()
+        for (i in 0 until stored.length()) {
+            keywords.add(stored.getString(i))
+        }
+        return keywords
+    }
+
+    private fun rememberKeyword(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val keywords = recentKeywords()
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+        while (keywords.size > MAX_RECENT) {
+            keywords.removeAt(keywords.size - 1)
+        }
+        getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, JSONArray(keywords).toString())
+                .apply()
+    }
+
+    /**
+     * Lists the recent keywords; picking one puts it in the search box and searches for it.
+     */
+    private fun showRecentDialog() {
+        val keywords = recentKeywords()
+        if (keywords.isEmpty()) {
+            ToastUtils.showShort("暂无搜索记录")
+            return
+        }
+        AlertDialog.Builder(mContext)
+                .setTitle("最近搜索")
+                .setItems(keywords.toTypedArray()) { _, which ->
+                    val et_search = findViewById<EditText>(R.id.et_search)
+                    et_search.setText(keywords[which])
+                    et_search.setSelection(et_search.text.length)
+                    startSearch()
+                }
+                .setNeutralButton("清空记录") { _, _ ->
+                    getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit().remove(KEY_RECENT).apply()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun getData() {
         // The search text is read at call time, so refresh and load-more use whatever is in the
         // box now.
